In the settings lists, whether a row is chosen is shown only visually: a sport by its tint, an enabled feature and the current unit by a check image. Someone using a screen reader gets no checked state for any of these rows, so they cannot tell what is active before tapping. Each sport, feature and unit row should report itself to accessibility services as checkable, with its current state. Sports and features should read as check boxes, and units as radio buttons. Reused rows must never report an old state. Appearance and tap behaviour stay as they are.

Binding a row works out whether it is chosen and then expresses that only in pixels. For a sport, the comment after the icon is set says that a selected sport uses its own colour for the icon tint and the circle's tint. For a feature, isEnabled goes straight into the visibility of an image. For a unit, the selected flag does the same on checkView. The answer is known at bind time in all three modes, and it never reaches the accessibility layer.

That matters because a tint is not part of what a view tells an accessibility service, and a hidden image simply drops out of the tree. At best a visible check image contributes a content description, if the layout gives it one, which still has to be checked. Even then only the positive case would be spoken: a disabled feature would sound like plain text, with no hint that it can be on or off.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a checkable flag, a checked flag and a class name, and screen readers turn those into speech such as a role followed by checked or not checked. The real CheckBox and RadioButton widgets fill in the same three values, so rows that do so should be announced the way users already know from other screens.

I considered calling setSelected on the row instead, which is shorter. It spreads to child views and can switch any state-dependent drawable or text colour, so it could alter the appearance, and it marks only the chosen rows without saying that the others could be chosen. Swapping the images for real check boxes would mean new layouts and bindings and a different look. An accessibility delegate touches only what is reported, so I prefer that.

The delegate is a small private nested class, CheckedRowDelegate, holding a role and a boolean. It calls super first, so the text, the click action and the bounds are filled in as usual, and then it overrides the class name and sets the two flags. The role is typed as a CompoundButton subclass, which keeps a call site from passing something that has no checked state.

The roles differ by mode. A sport carries its own isSelected and a feature its own isEnabled, each independent of the neighbouring rows, so CheckBox fits both. In a unit group only the unit equal to the current one is selected, which is how a radio button behaves, so unit rows use RadioButton. The state goes on each unit's relativeLayout rather than on the container that holds the whole group, since a group as a whole is neither checked nor unchecked.

Recycling is the main edge case. The boolean is final, so a delegate describes exactly one bind, and a new one is installed whenever a row is bound, whether the row is chosen or not. In the sport mode I place the call before the tint is decided, so it covers both outcomes from one spot. Installing it only for chosen rows would leave a reused row claiming to be checked after it has moved on to another item.

Take a unit group where the current speed is KILOMETERS_PER_HOUR. Today checkView is VISIBLE on that row and GONE on the MILES_PER_HOUR row, and neither row is given a checkable flag here. With the change the first row reports the RadioButton class name with checkable true and checked true, and the second reports the same class name with checkable true and checked false. The visibilities are exactly as before. Likewise, a feature whose isEnabled is false goes from a bare title to an unchecked check box.

RecyclerView installs an accessibility delegate of its own on item roots, which matters for the sport and feature rows. Recent versions keep the delegate they find and forward to it after the bind, so both sets of information should survive. An older version might leave ours in place and lose its own item position data, so the library version the app uses is worth checking. The unit rows are children inside an item and do not meet this question. The sport holder probably puts its click on the same root view that gets the delegate, which deserves a look too.

A test should bind a chosen and an unchosen element in each of the three modes, create the node info for the row, and check the class name, the checkable flag and the checked flag. One more case should bind the same holder first to a selected sport and then to an unselected one, and expect checked to be false the second time. The fragments and the holder that build this adapter pass only a mode and a listener, so none of them has to change to get the new behaviour.

@@ -5,7 +5,8 @@
  * element for that mode, and a reports the size of items. So the elements handed to setItems must
  * match the mode. When the unit groups are bound, the current speed and temperature choices are
  * read from AppPreferences.defaultPreferences, with a default picked from the device locale's
- * country when nothing is saved.
+ * country when nothing is saved. Each sport, feature and unit row also reports its checked state
+ * to accessibility services, since on screen that state is only a tint or a check image.
  */
 package app.eventfilter;
 
@@ -14,8 +15,12 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -176,6 +181,10 @@
                 textView.setText(sport.getNameRes());
                 ImageView imageView = itemSportBinding.icon;
                 imageView.setImageResource(sport.getIconRes());
+                // Set before the styling branches below, so selected and unselected sports both
+                // replace whatever state a recycled row reported earlier.
+                footerHolder.a.setAccessibilityDelegate(
+                        new CheckedRowDelegate(CheckBox.class, sportItem.isSelected));
                 // A selected sport uses its own colour for both the icon tint and the filled
                 // circle's tint; for example, a sport whose colour is green shows a green icon on
                 // a green-tinted transparent-fill circle.
@@ -204,6 +213,10 @@
                 ((TextView) binding.fourth).setText(feature.getTitle());
                 c_2.p("binding.check", (ImageView) binding.first);
                 ((ImageView) binding.first).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+                // Features are switched independently of each other, so each row acts as a check
+                // box.
+                titleItemViewHolder.itemView.setAccessibilityDelegate(
+                        new CheckedRowDelegate(CheckBox.class, isEnabled));
                 c_2.p("binding.divider", binding.third);
                 // The divider is hidden when isLast is true, so no line is drawn below that row.
                 binding.third.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -350,6 +363,10 @@
                                 // check; the others hide it, including any that were visible on an
                                 // earlier bind.
                                 checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                                // Only one unit of a group is current at a time, so the row acts
+                                // as a radio button; the group container itself has no state.
+                                relativeLayout.setAccessibilityDelegate(
+                                        new CheckedRowDelegate(RadioButton.class, selected));
                                 index = nextIndex;
                                 continue;
                             }
@@ -414,4 +431,29 @@
                 a10.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(this));
         }
     }
+
+    /**
+     * Reports a row to accessibility services as a checkable control with its current state. An
+     * instance describes a single bind, so f installs a new one each time it binds a row.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        // The widget the row behaves like; screen readers derive the spoken role from its name
+        private final Class<? extends CompoundButton> role;
+        private final boolean isChecked;
+
+        CheckedRowDelegate(Class<? extends CompoundButton> role, boolean isChecked) {
+            this.role = role;
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its text, bounds and actions first; only the role and the
+            // checked state are replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
 }
